The comment screen can get stuck or mislead when something goes wrong. If the comment request reports no network, the progress dialog keeps spinning with no message. If the server answers but the reply carries no usable comment id, the error is only written to the log and the dialog never closes. The failure path finishes the screen with the dialog still up. A camera shot whose file was never written still shows "拍照成功" and queues a photo that cannot be uploaded. Each of these cases should close the dialog and tell the user what happened.

The submission path shows `pd` in `submitCommit` before the request starts. Only one outcome ever dismisses it: a success whose `data_info.id` is present and non-empty. `onAsyncNetworkDisconnect` is empty, so when the request helper reports a missing connection (probably its own check before sending), the spinner stays up and the user gets no message. `onAsyncFailed` toasts "评价失败！", sets 102 and finishes without dismissing `pd`. Finishing an activity with a dialog still attached is the classic leaked-window situation, and it is worth closing the dialog first.

The success callback has the worst gap. `getJSONObject("data_info").getString("id")` throws `JSONException` when either key is missing. The catch only prints the stack trace, so the user stays on a screen with an endless spinner. The same happens when the id is an empty string, because the `if (id != null && !id.isEmpty())` has no else. The comment above the lookup states this openly, so the behaviour is deliberate in that the activity stays open. The missing feedback is the part to fix.

For the unreadable reply I keep the activity open, as today. I only dismiss `pd` and toast "评价结果读取失败". I considered finishing with 102 as `onAsyncFailed` does, but the server did report success, so the comment itself may well exist, and reporting it to the order screen as a failed comment would be wrong. Without an id there is no `evaluateId` for `submitImg`, so no photo upload starts. The comment above the lookup needs rewording, because "the catch below only logs it" stops being true.

For the missing network case I also keep the screen open and dismiss `pd`. I reuse the wording `onCreate` already shows for the same condition, "网络未连接，请稍后重试！". Nothing was sent, so the rating, text and chosen photos stay on the form for another try. I leave the result codes alone: 101 on success and 102 on failure still reach the caller exactly as before, and those are probably what the order list acts on.

The camera branch of `onActivityResult` has a similar gap on the picking side. On `RESULT_OK` it toasts "拍照成功" and stores `filePath` into `filePathlist` before it checks `file.exists()`. Only the preview sits behind that check. Take a camera app that returns OK without writing the file, with `index` 2 and one entry already in the list. Today the list grows to two entries, the second pointing at a missing file. The toast claims success, slot 2 gets no preview and slot 3 stays hidden. On submit, `submitImg` is called for that path. The compression probably throws, the fallback attaches the same missing file, and the upload fails with "图像上传失败" after the activity has already finished. With the new lines, the list keeps its single entry, the success toast is not shown, and the user sees "照片保存失败，请重新拍照". Re-tapping slot 2 then appends normally.

I move both the success toast and the list update inside the existing `if (file.exists())` block, and add an else at the end of that block for the failure toast. I prefer this to an early `return` before the block, because an early return would leave a second, redundant `exists()` test wrapped around the previews. The branch comment currently says the path is stored whether or not the file exists, so it has to change too. A slot that already held a photo keeps its old path and preview when a retake fails, since neither the list nor the image view is touched on that path.

Some edge cases stay as they are. With an empty `filePathlist` and a valid id, the screen still finishes with 101 at once. With photos, each upload still reports only through its own toast. The gallery branch is not part of this change. A test should pin down four things. A reply of `{"data_info":{}}` dismisses the dialog, shows the read-failure toast and keeps the activity running without starting `submitImg`. A reply whose id is "" behaves the same way. The disconnect callback dismisses the dialog and leaves the activity open. A camera result of `RESULT_OK` with no file on disk leaves `filePathlist` unchanged.

@@ -196,10 +196,13 @@
 			}
 
 			public void onAsyncNetworkDisconnect() {
-
+				// The request could not be sent, so the form stays open for another try.
+				pd.dismiss();
+				myToast("网络未连接，请稍后重试！");
 			}
 
 			public void onAsyncFailed(int resultCode, JSONObject resultObject) {
+				pd.dismiss();
 				myToast("评价失败！");
 				setResult(102);
 				finish();
@@ -210,8 +213,10 @@
 
 			public void onAsyncSucceed(int resultCode, JSONObject resultObject) {
 				try {
-					// getJSONObject and getString throw when a key is absent; the catch below only
-					// logs it, so the activity stays open. An empty id also leaves it open.
+					// getJSONObject and getString throw when a key is absent. Like an empty id, that
+					// leaves no evaluateId for the photos, so none are uploaded: the dialog is
+					// dismissed, the user is told the result could not be read, and the activity
+					// stays open.
 					String id = resultObject.getJSONObject("data_info")
 							.getString("id");
 					if (id != null && !id.isEmpty()) {
@@ -233,9 +238,14 @@
 								}
 							}
 						}
+					} else {
+						pd.dismiss();
+						myToast("评价结果读取失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pd.dismiss();
+					myToast("评价结果读取失败");
 				}
 			}
 
@@ -614,17 +624,17 @@
 		}
 
 		else if (requestCode == REQUEST_TAKE_PIC_CODE) {
-			// Camera result: the path from take_photo is stored whether or not the file exists,
-			// but a preview is drawn only when it does.
+			// Camera result: the path from take_photo is stored and previewed only when the camera
+			// actually wrote the file; otherwise the slot keeps what it had and the user is told.
 			if (resultCode == Activity.RESULT_OK) {
-				ToastUtil.defaultToast(context, "拍照成功");
 				File file = new File(filePath);
-				if (index > filePathlist.size()) {
-					filePathlist.add(filePath);
-				} else {
-					filePathlist.set(index - 1, filePath);
-				}
 				if (file.exists()) {
+					ToastUtil.defaultToast(context, "拍照成功");
+					if (index > filePathlist.size()) {
+						filePathlist.add(filePath);
+					} else {
+						filePathlist.set(index - 1, filePath);
+					}
 					if (index == 1) {
 						img_commit_img1.setImageBitmap(BitmapHelp
 								.scaleImg(BitmapFactory.decodeFile(filePath)));
@@ -651,6 +661,8 @@
 						img_commit_img5.setVisibility(View.VISIBLE);
 
 					}
+				} else {
+					ToastUtil.defaultToast(context, "照片保存失败，请重新拍照");
 				}
 			}
 		}
